In a chat long enough to scroll, a message that arrives while the newest one is on screen lands below the visible area, so the reader has to drag the list to see it. The chat should stay on the newest message in that case, and leave readers of older messages where they are. Sending typed text or picked files should always bring the list to the newest message.

The message list uses a `LinearLayoutManager` with `reverseLayout = true`, so position 0 sits at the bottom, and the newest message is probably the item there. The `messages` observer hands each new list to `adapter.submitList` and nothing in it touches the scroll position. When an item is inserted at position 0, the layout manager keeps its anchor on a message it already shows, so the new item is placed under the bottom edge. The send button has the same gap: it calls `viewModel.sendText(text)` and clears the input, but a user who has scrolled up does not see the sent message appear.

I want the adapter's own insert notification to drive this, not the `messages` observer. If `MessagesAdapter` is a `ListAdapter`, which `submitList` suggests but which I still have to check, it computes differences in the background, so a scroll right after `submitList` could run before the new item exists. An `AdapterDataObserver` hears about the insertion when it happens, and its `positionStart` separates a new message at 0 from older ones added further up. If the adapter reported changes only through `notifyDataSetChanged`, `onItemRangeInserted` would never run, which is why that check matters.

Suppose positions 0 to 9 are visible and one message arrives. Today the same ten messages stay on screen as positions 1 to 10, and the new one is hidden at 0. With the observer, `findFirstVisibleItemPosition()` still returns 0 at notification time, because the list has not been laid out again, so the list scrolls to 0 and shows the new message. If the first visible position is 5 instead, the condition fails and the reader keeps their place. I compare with exactly 0 and not with "at most 0": an empty list returns -1, and the first fill should be left to the layout manager, including any scroll position it restores.

For the user's own messages, I scroll to position 0 at the moment of sending instead of keeping a flag until the message turns up. A flag would go stale if sending failed, and would then pull the list down for some unrelated message. The direct scroll also has no ordering problem. If the message is inserted before the next layout, the pending scroll to 0 resolves to it; if it comes later, the list is already at the newest message and the observer follows. Picked files get the same treatment in `onActivityResult`, but only when there is at least one URI, so an empty result does not move the list. Blank text still does nothing, because the scroll sits inside the `isNotEmpty` check.

`GroupChannelActivity` extends this class, so group chats should gain the behaviour as well. A test should pin down four cases: an insertion at 0 with position 0 visible scrolls, the same insertion with position 5 first visible does not, an insertion at the far end does not, and sending text while scrolled up ends at position 0.

@@ -75,8 +75,19 @@
         }
         val userId = viewModel.sharedPrefsStorage.getUserId()
         val adapter = MessagesAdapter(userId) { message -> viewModel.deleteMessage(message) }
-        binding.messageListView.layoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
+        val layoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
+        binding.messageListView.layoutManager = layoutManager
         binding.messageListView.adapter = adapter
+        // A new message is followed only while the newest one is on screen; someone reading older
+        // messages keeps their place.
+        adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The list is not laid out again yet, so this is the position before the insertion.
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    showNewestMessage()
+                }
+            }
+        })
         viewModel.messages.observe(this) { messages ->
             adapter.submitList(messages)
             viewModel.loadAttachmentNames(messages)
@@ -99,6 +110,7 @@
             if (text.isNotEmpty()) {
                 viewModel.sendText(text)
                 input.setText("")
+                showNewestMessage()
             }
         }
         // What was shared into this chat from another app: the text waits in the input to be sent,
@@ -116,7 +128,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || data == null) return
         val clips = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
-        (clips ?: listOfNotNull(data.data)).forEach { viewModel.uploadFile(false, it) }
+        val uris = clips ?: listOfNotNull(data.data)
+        if (uris.isEmpty()) return
+        uris.forEach { viewModel.uploadFile(false, it) }
+        showNewestMessage()
+    }
+
+    /** Scrolls to the newest message, which the reversed list keeps at position 0. */
+    private fun showNewestMessage() {
+        binding.messageListView.scrollToPosition(0)
     }
 
     override fun onDestroy() {
